While an ad is pending, the Dailymotion-style web player loses what the app asks of it. A pause is ignored, so content starts by itself when the ad ends, even if the user has left the screen. Media requested by stream URL during the ad never loads, and a seek meant for it lands on the old video.

These requests should wait and take effect when the ad ends: the last play or pause wins, the media loads, and its seek follows. Without such requests, playback should resume after the ad as today. A new media request discards anything still waiting.

The player treats a pending ad as a period in which it does not want to be disturbed, and isAdWaiting is the flag for that. Both pause and play test it first and simply return. Nothing is written down, so once the ad result arrives the player has no way of knowing that somebody asked for something in the meantime.

The consequence shows in playPreroll. Its callback ends with an unconditional playPauseInt(true), which is right when nobody touched the controls and wrong when the last thing the app said was pause. The usual way to get there is ordinary: the user leaves the screen during an ad, the host calls pause, and when the ad finishes the content begins to play behind whatever the user is now looking at.

The stream URL branch of loadMedia has a sibling problem. With an ad pending it skips playerView.load and only clears isMediaLoading, on the theory that a later call can try again. The ad result does not make that call: it clears isAdWaiting, runs the listener and, for type 3, sends the completion sequence. So the configuration has moved on to the new media while the view still holds the old one, and the resume after the ad acts on the old one.

A seek makes that case worse. seekTo passes its value to the view at once, so a seek issued right after a media request that is being held back moves the old video. When no ad is involved, the same pair of calls gives a load followed by a seek, and that is the order I want to reproduce.

I considered letting pause through to the view during an ad. That does not help, because the preroll has already held the content with setPlayWhenReady(false), and the callback would still start it afterwards. Dropping the resume from the callback is no better, since the normal case depends on it. The request has to be remembered and read at the moment the callback decides.

For play and pause I keep one nullable value, heldPlayRequest. Null means nobody asked, and then the callback resumes exactly as now. True or false is the latest request, so a pause followed by a play during the same ad ends in playback, and the reverse ends paused. A queue of commands would replay intermediate steps that no one wants to see; only the final wish matters.

Take a host that calls pause once while a preroll is pending. Under the present lines pause returns, the result sets isAdWaiting to false, and the callback calls playPauseInt(true), so content starts. Under the new lines pause stores false and returns, and the callback reaches resumeAfterAd, which reads false, clears the stored value and calls playPauseInt(false). Code 4 is still sent under the same videoPlayedCounter condition in both cases.

There is one trap in the paused case. playPauseInt probably sends nothing to a view that is not playing yet, and a media load may have happened during or just after the ad. I therefore call setPlayWhenReady(false) again before it, so that freshly loaded media is held as well. A later play call then goes through the same playPauseInt(true) that already follows this hold in the present callback.

For the load I add isLoadWaiting, set in the branch that refuses the URL. The ad result runs the held load right after clearing isAdWaiting and before calling the listener, so the resume or pause that follows applies to the new media. Doing it in onResult rather than in the preroll callback also covers an ad that is played without a listener. Media with a TPID is loaded immediately even during an ad, and I leave that path alone.

Running loadMedia a second time would announce code 1 twice for one request, because it is sent before the source is chosen. The first attempt has already sent it, so I skip it when isLoadWaiting is set. A new media request clears the flag before it loads, so each request still gets its own code 1, including two requests made during the same ad.

Now the second example: during an ad the app requests media that has only a stream URL, then calls seekTo(30000). Today code 1 goes out, no load happens, and 30000 is sent to the old video. With the new lines code 1 goes out once, the load is marked as waiting and 30000 is stored; when the ad ends the URL is loaded, 30000 is sent to the view, and playback resumes. The seek is held only when a load is waiting. If the ad interrupts media that stays in place, seekTo still reaches the view at once, as it does now.

Held requests belong to the media they were made for. That is why playMedia clears all three values just before it loads: a pause or a seek aimed at the previous item must not affect the next one. Results that arrive while isPlayerStopping is set still return before anything is touched, so a stopped player does not start a held load. The existing comments that say play and pause do nothing during an ad have to change too, since they would become false.

Two things remain to be checked against the view. A seek or play sent directly after load probably has to be queued by the view until its page is ready; I rely on that no more than an app that calls seekTo straight after requesting media. Also, the delayed reset of isMediaLoading from the refused attempt may fire soon after the held load starts and shorten that guard, which seems harmless as it only permits another load earlier.

A test should drive the ad result by hand with a fake view. It should pin down that no request gives play, pause gives no play, pause then play gives play, and play then pause gives none. For a URL requested during the ad it should expect no load before the result, then exactly one load with code 1 sent once, and the stored seek after the load. A second media request during the ad should discard an earlier pause and seek. PlayerFactory builds this class through its constructor, whose signature is untouched, so creation needs no new case.

@@ -6,7 +6,8 @@
  * attaches playbackEventListener. That listener turns the view's string events into numeric codes
  * sent through EventManager, and into the cached flags, position, duration and last status that
  * the getters return. Ads go through AdWrapper via playAd and playPreroll, and while one is
- * pending isAdWaiting makes play and pause do nothing.
+ * pending isAdWaiting makes play, pause and the load of a stream URL wait; the last such requests
+ * are carried out when the ad result arrives.
  */
 package in.sw.player.v3.tp;
 
@@ -109,10 +110,25 @@
      */
     private int lastPlayerStatus;
     /**
-     * True from playAd until the ad result callback; while set, play and pause are ignored and a
-     * stream load is deferred.
+     * True from playAd until the ad result callback; while set, play and pause are only remembered
+     * and a stream load is deferred.
      */
     private boolean isAdWaiting = false;
+    /**
+     * Last play (true) or pause (false) request made while an ad was pending; null when there was
+     * none, in which case playback resumes after the ad.
+     */
+    private Boolean heldPlayRequest = null;
+    /**
+     * Set when loadMedia could not load a stream URL because of a pending ad; the ad result then
+     * runs the load.
+     */
+    private boolean isLoadWaiting = false;
+    /**
+     * Seek target requested while a load was waiting. It is meant for the media that is still to
+     * be loaded, so it is sent to the view only after that load; null when there is none.
+     */
+    private Long heldSeek = null;
     /**
      * Set 500 ms after video_end or ad_start when autoplay is off; the next play event then runs
      * the preroll instead of reporting playback.
@@ -252,8 +268,9 @@
             getHandler().postDelayed(() -> isMediaLoading = false, 2000);
 
             if (config != null) {
-                // Code 1 is emitted before the load is issued, whichever source is used.
-                invokeEventFromOutside(1);
+                // Code 1 is emitted before the load is issued, whichever source is used. A load
+                // that waited for an ad has already sent it, so it is not repeated.
+                if (!isLoadWaiting) invokeEventFromOutside(1);
                 // A non-empty TPID takes priority over the stream URL from ConfigLoader.
                 if (!TextUtils.isEmpty(config.getTPID())) {
                     if (playerView != null) {
@@ -268,12 +285,15 @@
                         StreamUnit dStream = mStream.getVideo(config);
                         if (dStream == null) return;
                         if (!TextUtils.isEmpty(dStream.getURL())) {
-                            // While an ad is pending the URL is not loaded and the guard is
-                            // cleared at once, so a later call can retry without waiting two
-                            // seconds.
+                            // While an ad is pending the URL is not loaded. The guard is cleared
+                            // at once and the load is marked as waiting, so the ad result can
+                            // run it without waiting two seconds.
                             if (playerView != null && !isAdWaiting) {
                                 playerView.load(dStream.getURL(), params, null);
-                            } else isMediaLoading = false;
+                            } else {
+                                isMediaLoading = false;
+                                isLoadWaiting = true;
+                            }
                         }
                     } catch (Exception ignore) {
                         invokeErrorFromOutside(new SAException("Error while playing DM video. Media not found", 406));
@@ -304,6 +324,9 @@
                 // runs.
                 if (isPlayerStopping) return;
                 isAdWaiting = false;
+                // Runs before the listener, so a resume or pause after the ad applies to the
+                // newly loaded media.
+                loadHeldMedia();
                 if (listener != null) listener.onLoaded(null, null);
                 // A finished type 3 ad is followed by the completion event sequence.
                 if (type == 3) sendCompleteStatus();
@@ -479,7 +502,11 @@
 
     @Override
     public void pause() {
-        if (isAdWaiting) return;
+        if (isAdWaiting) {
+            // Replaces any earlier request; the content then stays paused after the ad.
+            heldPlayRequest = false;
+            return;
+        }
         playPauseInt(false);
     }
 
@@ -491,7 +518,11 @@
 
     @Override
     public void play() {
-        if (isAdWaiting) return;
+        if (isAdWaiting) {
+            // Replaces any earlier request, so a pause made during the same ad is undone.
+            heldPlayRequest = true;
+            return;
+        }
         playPauseInt(true);
     }
 
@@ -511,6 +542,8 @@
             eventManager.enableTimer(false);
         }
         eventManager.addListener(mediaStatus);
+        // Requests still waiting for an ad were made for the previous media.
+        clearHeldRequests();
         loadMedia();
     }
 
@@ -551,6 +584,11 @@
 
     @Override
     public void seekTo(long position) {
+        if (isLoadWaiting) {
+            // The view still holds the previous media, so the seek waits for the load.
+            heldSeek = position;
+            return;
+        }
         if (playerView != null) playerView.seek(position);
     }
 
@@ -635,9 +673,44 @@
     }
 
     /**
+     * Forgets everything that was requested while an ad was pending.
+     */
+    private void clearHeldRequests() {
+        heldPlayRequest = null;
+        isLoadWaiting = false;
+        heldSeek = null;
+    }
+
+    /**
+     * Runs the load that a pending ad held back, followed by the seek requested for it. Must be
+     * called after isAdWaiting is cleared, otherwise the load would be refused again.
+     */
+    private void loadHeldMedia() {
+        if (!isLoadWaiting) return;
+        // The flag stays set during the call so that loadMedia does not send code 1 twice.
+        loadMedia();
+        isLoadWaiting = false;
+        if (heldSeek != null) seekTo(heldSeek);
+        heldSeek = null;
+    }
+
+    /**
+     * Applies the last play or pause request made during the ad, or resumes playback when there
+     * was none.
+     */
+    private void resumeAfterAd() {
+        final boolean shouldPlay = heldPlayRequest == null || heldPlayRequest;
+        heldPlayRequest = null;
+        // playPauseInt sends no pause to a view that is not playing yet, so media loaded around
+        // the ad is held here explicitly.
+        if (!shouldPlay && playerView != null) playerView.setPlayWhenReady(false);
+        playPauseInt(shouldPlay);
+    }
+
+    /**
      * Holds playback, then plays an ad of type 0. When it finishes, the pending flag is cleared,
-     * code 4 is sent only if no video_start has been counted yet, and playback resumes, which also
-     * sets autoplay to true.
+     * code 4 is sent only if no video_start has been counted yet, and playback resumes unless a
+     * pause was requested during the ad. Either way autoplay follows that outcome.
      */
     private void playPreroll() {
         playerView.setPlayWhenReady(false);
@@ -647,7 +720,7 @@
                 invokeEventFromOutside(4);
                 lastPlayerStatus = 4;
             }
-            playPauseInt(true);
+            resumeAfterAd();
         });
     }
 
